feedFlowStrings takes a single locale and answers English whenever that locale's language has no translation. People usually rank several languages, though. Someone who prefers French and then Italian gets an English interface, although Italian texts exist, and the caller can't tell that English was only a fallback.

Let callers also pass feedFlowStrings a list of locales in order of preference and get the texts of the first one the app really has a translation for. English ranked first must stay English, and an empty list or one with no match gives English. Calls with one locale must return exactly what they return today.

feedFlowStrings takes one Locale and switches on its language code. Spanish, Hungarian and Italian each have a branch, Chinese has a branch that splits further, and everything else ends in a final else that returns EnFeedFlowStrings. For a single locale that is a sensible total function. The trouble is that its answer carries two meanings: English comes back both when the locale is English and when the locale has no texts at all.

That ambiguity hurts as soon as a person has more than one language. Take a ranking of fr-CA and then it-IT. A caller today can only hand over one of them, naturally the first, and fr-CA falls through to the final else and yields English. The Italian texts that would have suited this person are never considered. A caller who tries to be clever and loops over the ranking gets no further, because the first call already returns a perfectly valid object and nothing about it says that it was a fallback.

So the root of it is that the choice of language and the fallback to English are welded together in the same when. I want to pull them apart: one private function, supportedStrings, that returns the matching object or null when the app has no texts for the locale, and the fallback applied once by whoever asks. The existing function then becomes that lookup followed by an elvis to EnFeedFlowStrings, and the new overload takes a List of Locale, walks it with firstNotNullOfOrNull and applies the same elvis at the end.

The one branch that is easy to forget is English itself. At present it has no case of its own, since the final else covers it. Once the final else means "not supported", a ranking of en-GB and then es-ES would skip over English and land on Spanish, which is plainly wrong for someone who put English first. Hence an explicit "en" branch that returns EnFeedFlowStrings. With it, en-GB then es-ES gives English, and fr-CA then it-IT gives Italian, because only fr-CA comes back as null.

Chinese needs the same care. The documentation promises Simplified Chinese for the Hans script or for China, and the inner else sends every other Chinese locale to English. That inner else has to become null too; otherwise zh-TW would stop the walk with English even though a usable language follows. Under the new behaviour zh-TW then es-ES gives Spanish, and zh-TW then zh-CN gives the Simplified Chinese texts, since the person listed them as acceptable. I don't move any Chinese locale from one side of the split to the other; that is a separate question about which readers the texts suit.

For a lone locale nothing shifts. es, hu and it keep their branches, en now reaches the same object through its own branch instead of the final else, and fr or zh-TW produce null and then English through the elvis. An empty list has no first match, so it also ends in English, which is the only reasonable answer when there is no preference to go by. Locale.ROOT, with its empty language code, is treated like any unsupported locale.

I considered the platform's own matching, Locale.lookup with language ranges. It would need a second table of tags beside the when, and its matching shortens a range tag step by step, which sits awkwardly with the rule that Chinese of China counts as Simplified even without a script. Two descriptions of what is supported would sooner or later disagree. Keeping one when, used by both entry points, means a new language is a single new branch that works for both.

I also prefer an overload over widening the existing parameter to a list. LocalFeedFlowStrings holds a FeedFlowStrings and doesn't care how it was picked, and code that passes a Locale keeps compiling as it is. The one wrinkle is an unqualified reference to feedFlowStrings as a function value, which now needs an expected type to choose between the two; such references are probably rare here. The interface itself gains no member, so ZhCnFeedFlowStrings and the other language objects need no work.

The comments have to follow. The file header says that a Locale maps to an object and that script and country decide between Simplified Chinese and English; with null in play, they decide only whether the Simplified Chinese texts apply. The comment in the inner else says that other Chinese locales fall back to English, which stays true for a lone locale but not inside a list, so it should spell out both cases. The interface documentation is also a good spot for a short pointer to the two ways of asking.

Tests should pin the pairs above, since each guards a different branch: fr-CA then it-IT gives Italian, en-GB then es-ES gives English, zh-TW then es-ES gives Spanish, and zh-TW then zh-CN gives Simplified Chinese. An empty list and a list of only fr should both give English. Alongside those, a small check that single locales for en, es, hu, it, zh-CN, zh-TW and fr return the same objects as before protects the existing contract while the when changes its meaning underneath.

@@ -1,9 +1,11 @@
 /*
- * Declares the full set of user-facing texts as one interface and maps a Locale to the object
- * holding that language's texts. Callers ask feedFlowStrings once for an object and then read its
- * properties. The example window, for instance, provides the result through LocalFeedFlowStrings
- * and reads appName and addFeedCategoryTitle from it. Selection looks only at the language code,
- * except for Chinese, where the script and country decide between Simplified Chinese and English.
+ * Declares the full set of user-facing texts as one interface and maps a Locale, or a list of
+ * Locales in order of preference, to the object holding the matching language's texts. Callers ask
+ * feedFlowStrings once for an object and then read its properties. The example window, for
+ * instance, provides the result through LocalFeedFlowStrings and reads appName and
+ * addFeedCategoryTitle from it. Selection looks only at the language code, except for Chinese,
+ * where the script and country decide whether the Simplified Chinese texts apply. A locale without
+ * texts of its own is passed over in a list, and English is used when no locale matches.
  * The internal format helper fills a single %s with one String, matching the one String argument
  * that each function-typed member takes.
  */
@@ -14,6 +16,8 @@
 /**
  * Every text the app shows, in one language per implementation. Fixed texts are plain strings;
  * a text that embeds a runtime value is a function that takes the value and returns the text.
+ * Use feedFlowStrings to get the implementation for one locale, or for the best of several locales
+ * given in order of preference.
  */
 public interface FeedFlowStrings {
     /**
@@ -537,7 +541,28 @@
  * The strings in the language of locale: English, Spanish, Hungarian, Italian, or Simplified
  * Chinese for Chinese in the Hans script or of China; English for any other locale.
  */
-public fun feedFlowStrings(locale: Locale): FeedFlowStrings = when (locale.language) {
+public fun feedFlowStrings(locale: Locale): FeedFlowStrings =
+    supportedStrings(locale) ?: EnFeedFlowStrings
+
+/**
+ * The strings for the first entry of locales that the app has texts for, where locales lists the
+ * user's languages with the most preferred one first. Entries without texts are skipped, so French
+ * followed by Italian gives Italian. English counts as a match like any other language, so English
+ * followed by Spanish gives English. The result is also English when locales is empty or when none
+ * of its entries has texts.
+ */
+public fun feedFlowStrings(locales: List<Locale>): FeedFlowStrings =
+    locales.firstNotNullOfOrNull(::supportedStrings) ?: EnFeedFlowStrings
+
+/**
+ * The strings written for the language of locale, or null when the app has none. Both
+ * feedFlowStrings functions choose through this one and add the fallback to English themselves, so
+ * a new language needs only a new branch here.
+ */
+private fun supportedStrings(locale: Locale): FeedFlowStrings? = when (locale.language) {
+    // English needs its own branch although it is also the fallback. Without it, a list that
+    // starts with English would move on to the next language.
+    "en" -> EnFeedFlowStrings
     "es" -> EsFeedFlowStrings
     "hu" -> HuFeedFlowStrings
     "it" -> ItFeedFlowStrings
@@ -547,9 +572,10 @@
         // set.
         ZhCnFeedFlowStrings
     } else {
-        // Any other Chinese locale falls back to English. zh-Hant-TW has script Hant, and zh-TW
-        // has no script but country TW, so both end here, as does plain zh with no country.
-        EnFeedFlowStrings
+        // Any other Chinese locale has no texts of its own: a list moves on to its next entry, and
+        // a lone locale falls back to English. zh-Hant-TW has script Hant, and zh-TW has no script
+        // but country TW, so both end here, as does plain zh with no country.
+        null
     }
-    else -> EnFeedFlowStrings
+    else -> null
 }
